A search result row can only be filled once, through the constructor that takes the model. Calling setData later swaps the stored model, but the title, subtitle, add button and image keep showing the old result, so the row is out of step with what getData returns. setData should refresh the row, so one row can be reused for another result and show it correctly.

Right now the views are only filled in by initValues, and only the constructor that takes the model calls it. That assignment still changes what getData returns, and a click handler reads getData to decide which artist details to open. After setData the row can therefore show one result while a tap acts on another. The rows built with only a context or with attributes never get any content at all, because nothing calls initValues for them.

The obvious fix is to have setData call initValues after it stores the model. On its own that is not enough, because initValues assumes fresh views. The User, Playlist, Channel, Album and Artist branches set mArtistTv to INVISIBLE, and only the Track branch writes the subtitle text. None of them ever makes it visible again. A model that matches no branch leaves the texts untouched. So a row that showed a User and is then given a Track would set the subtitle text but keep it hidden. A row that showed a Track and is then given an unknown type would keep the old title. Before the type checks, initValues has to put the views back to the layout's starting state. To know that state, init captures the title and subtitle texts right after inflating, in two CharSequence fields. initValues then restores them and sets mArtistTv back to VISIBLE. This keeps the documented rule that an unmatched model shows the layout's default texts, and that rule now holds on refresh as well.

I rebuild the row in place instead of asking callers to construct a new one. The click listener set through setImgButtonListener lives on mIconImg, and setData does not touch it, so it probably survives a refresh. mProviderId also stays as it is, since setData takes only the model. The image is refreshed because initValues always ends with mIconImg.setImage, passing the add-button flag that was just computed. For a null model no branch matches, the defaults come back and setImage receives null, which is the same call the constructor makes today for a null model.

As an example, take a row built with a User named " bob ". It shows "bob" with the subtitle hidden and the add button off. Call setData with a Track named "Song " whose music source is 5 and whose user name is empty. Today the row keeps showing "bob" with no subtitle and the user's image, while getData returns the track. With the change it shows "Song", the subtitle becomes visible with "N/A", and setImage is called with the add button on. A row created without data and then given a Playlist now shows the trimmed playlist name, hides the subtitle and turns the add button on, where before it stayed blank.

A test should cover three things. A subtitle hidden by an earlier model reappears for a Track. An unmatched model after a matched one shows the default texts again. getProviderId is unchanged by setData. The class header comment and the setData Javadoc both say setData does not refresh, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * One search result row. It picks the title and subtitle from the runtime type of the data model,
- * decides whether the add button shows, and passes the model to the image view. Only the
- * three-argument constructor fills in the views. setData just stores the model and does not
- * refresh what is shown.
+ * decides whether the add button shows, and passes the model to the image view. The
+ * three-argument constructor fills in the views, and setData refreshes them for a new model
+ * with the same provider id, so a row can be reused for another result.
  */
 package com.eldetix.qus.view;
 
@@ -26,6 +26,8 @@
     private BTBTextView mArtistTv;
     private BaseDetailsModel mData;
     private int mProviderId;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultArtist;
 
     public SearchResultItem(Context context) {
         super(context);
@@ -60,6 +62,11 @@
 
     private void initValues() {
         boolean addBtnVisible = false;
+        // Start from the layout's defaults so a refresh does not keep the previous model's
+        // texts or a hidden subtitle.
+        mTitleTv.setText(mDefaultTitle);
+        mArtistTv.setText(mDefaultArtist);
+        mArtistTv.setVisibility(VISIBLE);
         // Only a Track shows a subtitle, and Track, Playlist and Album are the only types that
         // turn on the add button. A model matching no branch keeps the layout's default texts,
         // with the add button off.
@@ -119,6 +126,8 @@
         mTitleTv = (BTBTextView) findViewById(R.id.tv_search_results_title);
         mIconImg = (BTBImageView) findViewById(R.id.img_search_results_icon);
         mArtistTv = (BTBTextView) findViewById(R.id.tv_search_results_artist);
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultArtist = mArtistTv.getText();
     }
 
     public BaseDetailsModel getData() {
@@ -126,10 +135,12 @@
     }
 
     /**
-     * Only stores the model. The title, subtitle and image keep what initValues set.
+     * Stores the model and refreshes the title, subtitle and image for it. The provider id
+     * stays as it was.
      */
     public void setData(BaseDetailsModel mData) {
         this.mData = mData;
+        initValues();
     }
 
     public int getProviderId() {
